The onboarding pages can only be turned by swiping. Back does not return to the previous page: it leaves the whole introduction, even from the last page. Anyone who cannot swipe easily, or who uses a keyboard, has no good way through except Skip, which abandons the remaining pages. Tapping a page should move on to the next one, Back should return to the previous page, and Page Up and Page Down should turn pages too. On the first page Back should still leave the screen, and tapping the last page should do nothing.

The screen hands an array of titles to a `ViewPager` through `OnBoardPagerAdapter`, and from then on the only touch gesture that turns a page is the pager's own swipe. Each page is inflated, given its title and put in the container, with no click handling. The activity does nothing special about Back either, so it gets the default, which closes the activity. The cause is simply that nothing here ever asks the pager to move.

That matters most with Back. With three titles, a reader on position 2 who wants to reread position 1 and presses Back loses the introduction altogether. It is also not the same as skipping: `finishOnBoard` is what stores `onboard_firsttime` and opens the timeline, and Back goes nowhere near it. The splash screen builds the intent for this activity, so the introduction probably comes up again on the next launch, from the start. I leave that rule alone, because leaving from the first page is still not finishing.

All three new inputs come down to the same request, "go to this page if it exists", so I want one small helper, `turnTo`, that checks the range, moves the pager and reports whether it did. The Boolean result is what makes the callers short. Back falls through to the default when there is no earlier page, and the key handler falls through when there is no page in that direction. Putting the range check in each caller would repeat it, and relying on the pager to clamp a bad position would hide the difference between "turned" and "nothing to turn to", which Back needs to know.

The pager has to be reachable outside `onCreate`, so it becomes a `lateinit` property in place of a local. I considered keeping a page number of my own in the activity, but the pager already knows its current item, including after a swipe, and a second copy could drift. Reading `pager.currentItem` at the moment of the key press avoids that. It also means that two quick presses of Back go two pages back, since the pager updates its current item as soon as it is told to move, not when the animation ends.

For taps, the listener belongs on the page view that the adapter inflates. Putting it on the `ViewPager` itself would be unreliable, because the pager's touch handling is built around drags and does not promise a click. The adapter should not know about the activity, so it takes a function that receives the tapped position, and the activity turns that into position plus one. Using the tapped page's own position, not the current item, means a double tap on page 0 asks for page 1 twice and does not jump to page 2. Swiping still works over a clickable page, because the pager intercepts the touch once it becomes a horizontal drag.

The last page gets no listener at all. Calling the helper there would be harmless, since it would return false, but a clickable view is announced as such by screen readers, and offering an action that does nothing is worse than offering none. I also do not want a tap on the last page to finish the introduction: that stores a flag and leaves the screen, and Done is there to do it deliberately.

For the keyboard I choose Page Up and Page Down over the arrow keys. Arrows move focus between views, and consuming them in the activity could trap someone who is trying to reach a button. Every other key goes straight to the superclass, which matters because the default Back handling also starts in `onKeyDown`.

Take three titles. At position 2, Back closes the activity under the present lines; under the new ones it calls `turnTo(1)`, which is in range, so the pager moves to page 1 and the activity stays. At position 0, Back calls `turnTo(-1)`, gets false and goes to `super.onBackPressed()`, so the screen closes as it does now. A tap on page 0 does nothing today and will lead to page 1. With a single title, or an empty array, no page is clickable and Back always leaves, because no other position is in range.

The Skip and Done buttons should follow without extra work, since a programmatic move probably reaches the same page-change callback as a swipe; that is worth checking. A test should pin down Back from the last page and from the first, a tap on the first page and on the last, and Page Down at the end of the array. It should also assert that none of these stores `onboard_firsttime`. The description at the top of the file needs to mention the new ways to turn a page.

@@ -3,6 +3,9 @@
  * indicator bound to the pager. The Skip button shows on every page but the last, and Done shows
  * only on the last. Either button stores the onboard_firsttime flag, opens the timeline and closes
  * this screen.
+ *
+ * Besides swiping, a tap on a page or Page Down turns to the next page, and Back or Page Up turns to
+ * the previous one. Back on the first page leaves the screen without storing the flag.
  */
 package com.evvatia.media7.appmodule.onboard
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,18 @@
 
 class OnBoardActivity : AppCompatActivity() {
 
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboard_activity)
-        val pager = findViewById<ViewPager>(R.id.onBoardViewPager)
+        pager = findViewById<ViewPager>(R.id.onBoardViewPager)
         val skip = findViewById<AppCompatButton>(R.id.skip)
         val done = findViewById<AppCompatButton>(R.id.done)
         val titles = resources.getStringArray(R.array.onboard_titles)
-        pager.adapter = OnBoardPagerAdapter(titles)
+        // Counting from the tapped page, not the current one, keeps a double tap from skipping a
+        // page.
+        pager.adapter = OnBoardPagerAdapter(titles) { position -> turnTo(position + 1) }
         findViewById<PageIndicatorView>(R.id.onBoardIndicator).setViewPager(pager)
 
         // With three titles, positions 0 and 1 show Skip and position 2 shows Done.
@@ -51,6 +59,33 @@
         done.setOnClickListener { finishOnBoard() }
     }
 
+    override fun onBackPressed() {
+        // The first page has no page before it, so Back leaves the screen from there.
+        if (!turnTo(pager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The arrow keys are left alone because they move the focus between the buttons.
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnTo(pager.currentItem + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> turnTo(pager.currentItem - 1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    // Turns to the page at position and returns true, or returns false if there is no such page.
+    private fun turnTo(position: Int): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        if (position < 0 || position >= pageCount) {
+            return false
+        }
+        pager.setCurrentItem(position, true)
+        return true
+    }
+
     private fun finishOnBoard() {
         AppUtils.getSessionPreferences(this).edit().putBoolean("onboard_firsttime", true).apply()
         startActivity(Intent(this, TimelineFeedActivity::class.java))
@@ -59,11 +94,19 @@
         finish()
     }
 
-    private class OnBoardPagerAdapter(private val titles: Array<String>) : PagerAdapter() {
+    private class OnBoardPagerAdapter(
+        private val titles: Array<String>,
+        private val onPageTapped: (Int) -> Unit
+    ) : PagerAdapter() {
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = LayoutInflater.from(container.context).inflate(R.layout.onboard_page, container, false)
             page.findViewById<AppCompatTextView>(R.id.onboard_title).text = titles[position]
+            // The last page gets no listener, so screen readers do not offer a tap that would do
+            // nothing.
+            if (position < titles.size - 1) {
+                page.setOnClickListener { onPageTapped(position) }
+            }
             // PagerAdapter leaves adding the view to the adapter; destroyItem removes the same
             // view again.
             container.addView(page)
